The referral page redoes all its work on every data reply, even when nothing has changed. Each switch to the page, or each retry, rewrites the "used" preference and resets every text field with the same values. That queues preference writes and text relayouts for no reason. Replies that carry unchanged data should leave storage and views alone, while the page still shows the same result as today.

Every time the referral page is switched to, `onSwitch` requests the data again, and a retry does the same. Each reply arrives in `onRefSuccess`. Inside its UI runnable, the code branches on `used` to call `saveUsed(true)` or `saveUsed(false)`. `saveUsed` always opens an editor and calls `apply()`, whether or not the stored boolean already matches. The runnable then calls `setText` on `bonusText`, `textHaveCopied`, `totalPointEarned` and `usersCounter` unconditionally. In steady state the server sends the same values again and again, so almost all of this is wasted. Each `apply()` allocates an editor and probably queues a write task that the activity waits on when it pauses. Each `setText`, even with identical text, probably requests a new layout pass on the main thread.

The preference write is cheapest to stop at its source. I will make `saveUsed` return early when the key is present and `getBoolean` already equals the requested value. That read comes from the in-memory map, so it costs almost nothing. Doing the check inside `saveUsed` also covers `onRefAccepted`, which calls `saveUsed(true)` off the UI runnable. The branch in `onRefSuccess` then collapses to `saveUsed(used)`. I check `contains` as well as the value. Otherwise an absent key, which `getBoolean` reports as false, would never be written when the server says false. The existing check in `onCreateView` treats an absent key and a stored false alike, but today's code writes the key, so it must still get written. The visibility branch becomes a conditional expression with the same two outcomes.

For the views, I want a small helper that compares the current text with the new text and calls `setText` only when they differ. `TextUtils.equals` compares CharSequence contents, so it works for the Editable returned by the `EditText` `textHaveCopied` as well as for plain `TextView`s. It also tolerates a null `referral`: in that case it still calls `setText(null)`, as today. That needs an import of `android.text.TextUtils`. I am not guarding `setVisibility`, because the view probably ignores an unchanged value already. I also leave the `getString` calls for the bonus line alone. They are cheap lookups, and the string has to be built before it can be compared.

Two examples. Suppose the stored flag is true and a reply has used=true and addedUsers=3, with the counter already showing "3". Today this queues an `apply()` and a `setText("3")`. With the change, `saveUsed` returns at once and the counter is left alone. Suppose instead that no flag is stored yet and the reply has used=false. Today false is written. With the change it is still written, because `contains` fails, and the box is set visible as before.

What reaches storage and the screen is unchanged. Only redundant work is skipped, so callers of `onRefSuccess` and `onRefAccepted` see nothing different. A test should check three things. Two identical replies should leave the preference file with a single write. A changed count should still update `usersCounter`. A first reply with used=false should store an explicit false.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,12 +177,24 @@
 
     /**
      * apply() writes asynchronously, so the value is visible in memory at once but may reach disk
-     * later.
+     * later. Nothing is written when the stored value already matches, since replies usually
+     * repeat it.
      */
     private void saveUsed(boolean used){
+        if(sharedPreferences.contains(USED_KEY) && sharedPreferences.getBoolean(USED_KEY,false)==used)
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(USED_KEY,used);
         editor.apply();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so repeated replies do not
+     * trigger a relayout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     public void banned(){
@@ -196,23 +209,15 @@
                 @Override
                 public void run() {
                     // Saving the flag lets a later creation hide or show the box before the server
-                    // answers.
-                    if(used)
-                        saveUsed(true);
-                    else
-                        saveUsed(false);
-                    if(used){
-                        referralBox.setVisibility(View.GONE);
-                    }
-                    else{
-                        referralBox.setVisibility(View.VISIBLE);
-                    }
+                    // answers. saveUsed skips the write when the stored value already matches.
+                    saveUsed(used);
+                    referralBox.setVisibility(used ? View.GONE : View.VISIBLE);
                     // With refBonus 10 this reads: ref_p1, " 10% ", ref_p2.
-                    bonusText.setText(getString(R.string.ref_p1)+" "+refBonus+"% " + getString(R.string.ref_p2));
-                    textHaveCopied.setText(referral);
+                    setTextIfChanged(bonusText, getString(R.string.ref_p1)+" "+refBonus+"% " + getString(R.string.ref_p2));
+                    setTextIfChanged(textHaveCopied, referral);
                     // The total is a double, so 3 shows as "3.0" and 12.5 as "12.5".
-                    totalPointEarned.setText(String.valueOf(totRef));
-                    usersCounter.setText(String.valueOf(addedUsers));
+                    setTextIfChanged(totalPointEarned, String.valueOf(totRef));
+                    setTextIfChanged(usersCounter, String.valueOf(addedUsers));
                     loadingDialog.dismissLoadingDialog();
 
                 }
